The two routines that draw the round's characters, one picking the shown characters from the pool and one picking the targets from those, are the same retry-on-repeat loop written twice. They differ only in the source list and the count. Any fix or tweak to how distinct characters are drawn has to be made in both places and kept in step. The drawing should live in one place, with the per-round behaviour left exactly as it is: the same distinct characters, the same target order and the same random draws.

Right now `initView` calls `pickCandidateChars` and then `pickTargetChars`. Each runs a `for` loop over a count, draws a random index, and adds the value at that index to an output list if the list does not already hold it. Otherwise it decrements `j` so the slot is retried. The first loop reads from the `characters` array and fills `candidateChars` up to `charCount`. The second reads from `candidateChars` and fills `targetChars` up to `answerCount`. Apart from those three names and the array-versus-list access, the bodies match token for token, and each carries its own comment explaining the retry.

The duplication is more than cosmetic. The retry scheme has one real hazard: when the count exceeds the number of distinct values in the source, the loop never ends. The field comment on `charCount` and `answerCount` has to warn about this, and it names `pickTargetChars` specifically, while the other loop gets only a "likewise" with no mention of looping forever. Both are. With the loop in one place, there is one spot that states that precondition. That same spot is also where a future change to the drawing, such as a bounded retry, would go.

I will write a single private helper that takes the pool as a `List<String>`, the count, and the list to fill. It keeps the loop exactly as it is now: draw `random.nextInt(pool.size())`, test `contains` against the list being filled, add it or decrement `j`. `initView` then calls it twice. The first call passes `Arrays.asList(characters)`, `charCount` and `candidateChars`. The second passes `candidateChars`, `answerCount` and `targetChars`. `Arrays` is already imported for `TextStyle.toString`, so nothing new is needed. `Arrays.asList` wraps the array without copying, and the helper only reads from the pool, so the fixed-size view is fine. The two old private methods go away. They are private, and the only callers of this class use `setOnPassedListener`, `reset` and the view lookup, so nothing outside depends on them.

I considered replacing the retry with a shuffle of a copy followed by taking the first n. That removes the endless-loop risk, but it changes which random numbers are consumed and how. A pool with repeated strings would also yield repeats. That is a behavioural change, not a simplification, so I am keeping the retry loop as is and only moving it. I also considered keeping the two named methods as one-line wrappers around the helper. That leaves two extra indirections for no gain, since `initView` already explains the order in a comment right above the calls.

Behaviour must be identical, including the random sequence. Take a round where `candidateChars` ends up as [情, 教, 程, 我, 出] and the next draws for the targets are 2, 2, 0, 4. Today `pickTargetChars` adds 程, rejects the second 程 and retries, then adds 情 and 出. The hint reads 请依次点击：[程, 情, 出]. With the helper, the pool is the same list, the same `nextInt(5)` calls happen in the same order, and the same rejection happens, so the targets and the hint are unchanged. For the candidates, `pool.size()` is `characters.length`, so each draw is the same `nextInt` bound as before.

Ordering in `initView` still matters and stays as it is: candidates are drawn first, because the target draw reads from them. `reset` clears `candidateChars` and `targetChars` before calling `initView`, so the helper still starts from empty output lists each round, just as the old loops did. The helper tests `contains` against the list it fills, which is exactly what each old loop did against its own output list.

The comment on the count fields needs mending because it names `pickTargetChars`. It will say that both draws retry repeats, so `answerCount` must not exceed `charCount`, and `charCount` must not exceed the number of distinct pool strings. The helper's own comment states the same precondition once and notes that draw order is kept, which is what makes the target list the expected tap order.

A test should pin down that after construction `candidateChars` holds `charCount` distinct strings from the pool, and that `targetChars` holds `answerCount` distinct members of it. With a seeded `Random`, the drawn characters and target order should match what the two old loops produced. After `reset` the lists should be rebuilt with the same sizes, not appended to.

@@ -60,9 +60,9 @@
     private List<Typeface> typefaces = new ArrayList<>();
 
     /**
-     * answerCount must not exceed charCount, or pickTargetChars can never collect enough distinct
-     * targets and loops forever; charCount likewise must not exceed the number of distinct pool
-     * characters.
+     * Both draws retry repeats until they have enough distinct values, so answerCount must not
+     * exceed charCount and charCount must not exceed the number of distinct pool characters, or
+     * the draw loops forever.
      */
     private int charCount = 5;   //字数
     private int answerCount = 3;  //题目选择字数
@@ -201,8 +201,8 @@
         initTypefaces();
         // Order matters: targets are drawn from the candidates, so candidates come first, and
         // styles and typefaces must exist before the panel uses them.
-        pickCandidateChars();
-        pickTargetChars();
+        pickDistinct(Arrays.asList(characters), charCount, candidateChars);
+        pickDistinct(candidateChars, answerCount, targetChars);
         initStyles();
         addCharacterLayout();
         addHintView();
@@ -239,26 +239,17 @@
         addView(hintView);
     }
 
-    private void pickTargetChars() {
-        for (int j = 0; j < answerCount; j++) {
-            // A repeat decrements j so the slot is retried, giving answerCount distinct candidates
-            // in random order; that order is the expected tap order.
-            int position = random.nextInt(candidateChars.size());
-            if (!targetChars.contains(candidateChars.get(position))) {
-                targetChars.add(candidateChars.get(position));
-            } else {
-                j--;
-            }
-        }
-    }
-
-    private void pickCandidateChars() {
-        for (int j = 0; j < charCount; j++) {
-            // Same retry scheme: a repeat sends j back, so exactly charCount distinct characters
-            // are collected.
-            int position = random.nextInt(characters.length);
-            if (!candidateChars.contains(characters[position])) {
-                candidateChars.add(characters[position]);
+    /**
+     * Draws count distinct values from pool into picked, in draw order. A repeat is retried, so
+     * count must not exceed the number of distinct values in pool or the draw never ends.
+     */
+    private void pickDistinct(List<String> pool, int count, List<String> picked) {
+        for (int j = 0; j < count; j++) {
+            // A repeat decrements j so the slot is retried; the draw order is kept, which for the
+            // targets is the expected tap order.
+            String value = pool.get(random.nextInt(pool.size()));
+            if (!picked.contains(value)) {
+                picked.add(value);
             } else {
                 j--;
             }
